The birth-reminder adapter keeps a select flag on every message but cannot say which messages are selected or remove them. The page has to work out positions and shift indices after each single delete. The adapter should report the selected messages and delete them in one safe, refreshed step.

Today selection lives only on the beans. `selectAll` and `unSelectAll` flip `select` on every `DataBean`. The only way to remove a single message is `deleteItem(position)`, which removes one index and does not notify. The page deletes by calling `deleteItem(selectPos - i)`, so it gathers selected positions itself and subtracts how many it has already removed, because each `remove` shifts later items down. That bookkeeping belongs next to the data. It is also easy to get wrong: selected positions 0, 2 and 3 deleted naively as 0, 2, 3 remove the original items 0, 3 and 5 and skip the real ones.

I want two additions. `getSelectedPositions` walks `mData` and returns the indices whose `select` is true, in ascending order, or an empty list when nothing is selected. `deleteSelectedUI` uses that list and removes from the last index back to the first, so earlier indices stay valid without any offset. It calls `notifyDataSetChanged` when something was removed and returns the count, so the page can decide whether to leave edit mode or show an empty state. The `UI` suffix follows the file's convention that only `...UI` methods refresh the view. The full refresh matches `updateDataUI` and `addDataUI`, and it also rebinds every click listener, which is what the `deleteItem` comment warns about. I leave `deleteItem` untouched so the existing caller keeps working.

One detail needs care. `positions.get(i)` is an `Integer`, and `List.remove(Object)` would try to remove that boxed value as an element. I cast to `int` so `remove(int index)` is chosen.

For example, with five messages where 0, 2 and 3 are selected, `getSelectedPositions` gives [0, 2, 3]. `deleteSelectedUI` removes index 3, then 2, then 0, leaves the original items 1 and 4, notifies once and returns 3. With nothing selected it returns 0, leaves the list as it is and does not notify. A test should pin down both cases, and also that all messages selected leaves an empty list.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * 返回当前被选中消息的位置，按从小到大排列；没有选中时返回空列表。
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).select) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Clear runs before add, so passing mData itself would leave the list empty.
      */
     public void updateData(List<MsgBirthBean.DataBean> list) {
@@ -95,6 +108,21 @@
      */
     public void deleteItem(int position) {
         mData.remove(position);
+    }
+
+    /**
+     * Removes every selected message, walking from the end so earlier positions stay valid, and
+     * refreshes the list when anything was removed. Returns how many messages were removed.
+     */
+    public int deleteSelectedUI() {
+        List<Integer> positions = getSelectedPositions();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            mData.remove((int) positions.get(i));
+        }
+        if (!positions.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return positions.size();
     }
 
     /**
